The metric sampling rate is documented as a probability from 0 to 1, but nothing enforces that: a host app that means 10 percent and writes 10 silently uploads every metric batch. Give callers a way to set the rate that refuses impossible values, without breaking existing code that touches the setting directly.

metricUploadSamplingRate is a bare public float whose comment promises a probability in [0, 1], with a report going out only when a random float falls below it. The range lives only in that comment. TunnelMonitor skips a report when nextFloat() is at or above the rate, and nextFloat() is always below 1, so any value of 1 or more means everything is sent and any value of 0 or less means nothing is. A wrong unit therefore never fails; it just changes the upload volume.

I want a setter, setMetricUploadSamplingRate, that checks the range and throws IllegalArgumentException with the offending value in the message. Clamping is the obvious alternative, but it would turn 10 into 1 and keep exactly the silent full upload I am trying to expose. The field stays public and mutable, because TunnelMonitor reads it directly and other code may assign it. That leaves direct writes unchecked, so the field comment should say so and point to the setter.

Both ends of the range are legitimate: 0 switches metric batches off and 1 sends all of them, so the bounds are inclusive. NaN needs care. A plain test for below 0 or above 1 lets it through, and since nextFloat() >= NaN is false, the monitor would then send every batch. Negating the in-range condition refuses NaN as well. The check comes before the assignment, so a refused call leaves the earlier rate in place.

Take 10f: written to the field today, it is stored and every batch goes out; through the setter it throws and nothing is stored. With 0.25f both routes store 0.25 and about a quarter of the batches are sent. A test should pin that 0f, 0.25f and 1f are accepted, that -0.1f, 10f and Float.NaN throw, and that the field still holds its previous value after a refusal.

@@ -49,7 +49,8 @@
     public int retryCount;
     /**
      * Probability in [0, 1] that a metric batch is sent: a report goes out only when a random
-     * float falls below it.
+     * float falls below it. A direct write is not checked; setMetricUploadSamplingRate refuses
+     * values outside the range.
      */
     public float metricUploadSamplingRate;
     public int sizeLimitKB;
@@ -216,6 +217,20 @@
      */
     public final void setBizIdToS3() {
         this.bizId = "s3";
+    }
+
+    /**
+     * Sets the share of metric batches that is sent, from 0 (none) to 1 (all). Any other value,
+     * NaN included, is refused with an IllegalArgumentException and the previous rate stays.
+     */
+    public final void setMetricUploadSamplingRate(float metricUploadSamplingRate) {
+        // Negated range test, because NaN fails every comparison and would slip past
+        // "below 0 or above 1".
+        if (!(metricUploadSamplingRate >= 0f && metricUploadSamplingRate <= 1f)) {
+            throw new IllegalArgumentException(
+                    "metricUploadSamplingRate must be in [0, 1]: " + metricUploadSamplingRate);
+        }
+        this.metricUploadSamplingRate = metricUploadSamplingRate;
     }
 
     /**
